When a cash on delivery check fails, fetchCODInformation hands back a response with no status and gives no hint why. A slow server, a lost connection, an unusable URL and a reply lacking the expected fields all look alike, so a screen cannot tell the shopper whether trying the pincode again is worthwhile. Let callers learn, after a check, what kind of failure occurred and whether repeating it is likely to help. Include a missing reply, and a reply that carries a status but no message. The returned response must stay exactly as it is today in every case.

fetchCODInformation promises that the caller always receives a response object, and it keeps that promise by catching every Exception, printing the stack trace and returning responseVO in whatever state it has reached. That is convenient for the caller, but it throws away the one thing that separates the failures, namely the exception's type. The comment above responseVO tells callers to treat a missing status as a failed check, and that is all they can do with it.

The loss is avoidable, because the information survives until the last moment. The comment in sendRequest says an exception from HttpConnector is logged by type and rethrown as the same object, so a SocketTimeoutException arrives in fetchCODInformation still as a SocketTimeoutException. Only the final catch flattens it. For a shopper the difference matters: after a timeout, pressing the button again is sensible, while with a URL that cannot be parsed the same call fails every time.

There are two further cases that do not come from the connection. If the reply is null, the if block is skipped without any exception, so the method returns an empty response with not even a stack trace to explain it. If the reply has a "data" object with a status but no "msg", getString throws after setStatus has already run, so the response looks like a success with its message missing. A missing-status test never notices that second case.

I want to add a small Failure enum to the service, holding one value per kind of failure plus NONE, and a getFailure method that reports the outcome of the last check. Each value also carries whether repeating the check is useful, so that every screen does not have to invent its own list. I mark TIMED_OUT, NETWORK and NO_REPLY as worth repeating. BAD_REPLY, BAD_URL and OTHER are not, since the same request will most likely meet the same result. NO_REPLY is a judgement: I do not know when the connector returns null, but asking again costs little.

The obvious alternative is to put the reason into the response itself, for instance as a text through setMsg. I reject that because callers probably display the message as it comes, and a string written by the app would then be mixed up with one from the server. A separate field on ServerResponseVO would be tidy, but that class presumably serves other requests as well, and this need belongs to the cash on delivery check. Letting the exceptions out of fetchCODInformation would break the promise that a response always comes back.

Keeping the reason on the service does make the object hold state, so I have to be careful about reuse. The product details screen creates a new FetchCODInfoService for its check and calls it once, which suits this well. An instance used twice must not report the first failure after a second, successful check, so the field goes back to NONE at the start of every call. Two checks running at once on one instance would overwrite each other, and the comment on getFailure should say that it speaks of the last check only. I make the field volatile because a network call is probably made on a background thread while the outcome is read on the UI thread.

For the mapping I prefer one private method, failureFor, over a second ladder of catch clauses in fetchCODInformation. The existing catch stays single and still prints the trace; it merely stores the result of the mapping as well. Order is the trap here: MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it, otherwise both would end up as NETWORK and a hopeless URL would be marked as worth retrying. All the exception types involved are already imported.

A JSONException becomes BAD_REPLY whether it comes out of the connector or from reading "data", "status" or "msg". I see no use in splitting those, as for the caller each means that the server's answer could not be used. Anything unexpected, such as a NullPointerException while the request is being built, becomes OTHER, which points at the app rather than the network.

Take a call where the connector throws SocketTimeoutException. Under the present lines the caller gets a response on which neither setStatus nor setMsg was called, and nothing more. Under the new lines it gets the same response, getFailure returns TIMED_OUT and isRetryUseful on it returns true. Now take the reply {"data":{"status":"1"}}. Today the status is "1", no message is set, and the JSONException is only printed. Afterwards the status is still "1" and the message still unset, but getFailure returns BAD_REPLY.

Existing callers keep compiling and see no difference, because the signature of fetchCODInformation, the calls to setStatus and setMsg and their order are untouched. The comments need to follow, though: the one on the response should point to the reason, the one about incomplete replies should say how they are classed, and the one in sendRequest should warn that the type of the rethrown exception now matters. Someone who later wraps those exceptions in a general one would otherwise turn every one of them into OTHER unnoticed.

A test should pin down the mapping for each exception type, with particular weight on MalformedURLException and SocketTimeoutException not falling into NETWORK. It should cover a null reply, a reply without "data" and one without "msg", checking in the last case that the status is still set. It should also run a failing check followed by a good one on the same instance and expect NONE at the end. Since HttpConnector is called statically, the simplest route is probably a subclass that overrides the public sendRequest and returns or throws what the case needs.

@@ -4,7 +4,8 @@
  * pincode in a CODCheckInfo for RequestFactory. sendRequest then posts it through HttpConnector,
  * and status and msg are read from the reply's "data" object. sendRequest logs and rethrows every
  * failure, and fetchCODInformation catches them, so the caller always receives a response object
- * to check.
+ * to check. The response does not say why a check failed; getFailure does, and also whether
+ * making the same check again is likely to help.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -26,12 +27,48 @@
 
 public class FetchCODInfoService {
 
+	/**
+	 * Why the last check came back without a full answer. NONE means that nothing went wrong, and
+	 * is also the value before the first check.
+	 */
+	public enum Failure {
+		NONE(false),
+		/** The server took too long to answer. */
+		TIMED_OUT(true),
+		/** The connection failed in some other way. */
+		NETWORK(true),
+		/** The connector handed back no reply at all. */
+		NO_REPLY(true),
+		/** The reply was not valid JSON, or lacked "data", "status" or "msg". */
+		BAD_REPLY(false),
+		/** The URL cannot be used, so the same call fails every time. */
+		BAD_URL(false),
+		/** Anything else, most likely a fault in the app itself. */
+		OTHER(false);
+
+		private final boolean retryUseful;
+
+		Failure(boolean retryUseful) {
+			this.retryUseful = retryUseful;
+		}
+
+		/** Whether the same check may well succeed if it is simply made again. */
+		public boolean isRetryUseful() {
+			return retryUseful;
+		}
+	}
+
+	// Volatile, as the check may run on a background thread and be read on the UI thread.
+	private volatile Failure failure = Failure.NONE;
+
 	public ServerResponseVO fetchCODInformation(final Context context,
 											  String urLStr,
 											  String pincode) {
 		// Returned on every path; a null reply or any exception leaves status and msg unset, so
-		// callers should treat a missing status as a failed check.
+		// callers should treat a missing status as a failed check and ask getFailure for the reason.
 		ServerResponseVO responseVO = new ServerResponseVO();
+		// A reused service must not report the failure of an earlier check.
+		failure = Failure.NONE;
 		try
 		{
 			JSONObject requestObject = generateRequestJSON(pincode);
@@ -44,19 +81,51 @@
             // other field of it reaches the caller.
             if (responseObject != null) {
                 // A reply without "data" throws here and nothing is set; a reply without "msg"
-                // leaves the status set but no message.
+                // leaves the status set but no message. Both are reported as BAD_REPLY.
                 responseVO.setStatus(responseObject.getJSONObject("data").getString(
                         "status"));
                 responseVO.setMsg(responseObject.getJSONObject("data").getString(
                         "msg"));
+            } else {
+                // No exception marks this case, so it has to be recorded here.
+                failure = Failure.NO_REPLY;
             }
 
 		}
 		catch (Exception e)
 		{
+			failure = failureFor(e);
 			e.printStackTrace();
 		}
 		return responseVO;
+	}
+
+	/**
+	 * The outcome of the last fetchCODInformation call on this object; never null. It can be
+	 * BAD_REPLY although the response has a status, when only the message was missing.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Sorts an exception into a Failure. The URL and timeout exceptions are IOExceptions too, so
+	 * they must be tested before it.
+	 */
+	private static Failure failureFor(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return Failure.BAD_URL;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMED_OUT;
+		}
+		if (e instanceof IOException) {
+			return Failure.NETWORK;
+		}
+		if (e instanceof JSONException) {
+			return Failure.BAD_REPLY;
+		}
+		return Failure.OTHER;
 	}
 
 	/**
@@ -79,7 +148,8 @@
 			Utility.debugger("Android URL req" + requestJSONObj.toString());
 
 			// The reply from HttpConnector is returned unchanged; any exception from it is logged
-			// by type in the catches below and rethrown as the same object.
+			// by type in the catches below and rethrown as the same object. Do not wrap it:
+			// failureFor tells the failures apart by that type.
 			jsonObj = HttpConnector.getJSONObject(urLStr, requestJSONObj);
 		} catch (MalformedURLException e) {
 			Utility.debugger("MalformedURLException");
